The plain incoming-call layout, which the screen shows when camera permission is denied, is tested far less than the camera layout. Its decline button is only checked for closing the screen and silencing it, not for telling the app that the call was declined. Its accept button is only used to reach the video screen, and nothing checks that the screen closes, goes silent, or sends the right token, room and flags. I want both plain-layout buttons held to the same checks as the camera layout, so a regression in either branch is caught.

Today the camera layout has two thorough button tests. declineStopsRingingClosesAndTellsTheApp clicks negative_action_fab, calls assertClosedAndSilent, idles the main looper and expects exactly one "video-call-ended-event" broadcast carrying "room-42" under "video-room-id". acceptReleasesTheCameraAndOpensTheVideoCall clicks positive_action_fab and checks the started VideoActivity intent: exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the access token, the room id and the "fromNotificationActivity" extra.

The plain layout gets much less. withoutCameraPermissionShowsThePlainLayout clicks negative_action_fab_pre and only calls assertClosedAndSilent, so a decline that never reaches the app would pass. videoActivityShowsTheRoomItIsSent clicks positive_action_fab_pre, but it only uses startedVideoActivity to feed VideoActivity and checks the displayed room. The "_pre" buttons are separate views with their own listeners, so the plain branch can drift from the camera branch unnoticed.

The gap I want to close is parity. The plain decline should be held to the same broadcast check, and the plain accept to the same closing, silence, flag and extra checks, as the camera layout. I will add one test for each plain button rather than pile more assertions onto the two existing tests. Those tests already have a clear subject, the plain layout's visibility and toast in one and VideoActivity's display in the other, and a failure in a dedicated test names the broken button directly.

Four tests will now call start with the camera denied, so I want a small helper for that. It denies CAMERA on the application and then calls start. It has to be static like start, so it reads the application through RuntimeEnvironment.getApplication(), the way vibrator() does. The comment in withoutCameraPermissionShowsThePlainLayout says that only the camera is denied and the microphone stays granted from setUp. That point is what makes a plain accept go straight through, so it moves into the helper's doc comment. withoutCameraPermissionShowsThePlainLayout and videoActivityShowsTheRoomItIsSent then call the helper, and their assertions stay exactly as they are. closesItselfAfterTheRingingLength denies the camera too, but it keeps the controller from build, so it does not fit a helper that returns the activity, and I leave it alone.

The decline check is needed twice, so I move it into an instance helper. It has to be an instance method because broadcasts is an instance field. It idles the main looper, asserts broadcasts.size() is 1, and asserts "room-42" under "video-room-id". Both comments from the camera decline test go with it: that the broadcast is queued on the main looper, and that the room id comes from the context's videoRoomId. declineStopsRingingClosesAndTellsTheApp then calls the helper. It makes the same checks as before and loosens none.

For the plain accept test, Host.videoCall() has no userVideoAccessToken. The permissions test shows that the access token then comes from videoAccessToken, "token-42". So the new test expects "token-42", not the "user-token" the camera accept test puts in the context. Room "room-42" and the "fromNotificationActivity" extra should match. The flags should also be exactly NEW_TASK | CLEAR_TOP, because the plain button probably goes through the same code that builds the video intent. That is an inference, and the test is what confirms it.

A worked example. Under the present lines, a plain accept is checked only by the room text in VideoActivity. If the plain button sent the wrong token, or left the ringtone playing, every test would still pass. Under the new lines, the same intent gives a started intent whose ACCESS_TOKEN must equal "token-42", and assertClosedAndSilent must see isFinishing true, isRinging false and the vibration cancelled. Likewise, today a plain decline that closes the screen without broadcasting passes. With the new test it fails on broadcasts.size() being 0 instead of 1.

Some edge cases. Each new test starts only one screen. Host.prepareDevice captures the next MediaPlayer, so isRinging in assertClosedAndSilent refers to that screen. I avoid the two-screens-in-one-test shape of declineOrAcceptOfAnotherCallTypeOnlyCloses for this reason. The plain accept test does not idle before reading the started activity, which is how acceptReleasesTheCameraAndOpensTheVideoCall already reads it. Only the decline helper idles, and it only needs to flush the queued broadcast. With the camera denied, no ringing-dot animation runs, so idling cannot push the clock past RINGING_LENGTH and finish the screen by timeout, which could hide a broken button.

I do not assert anything about the camera in the plain tests, such as that no camera opened. The existing tests never establish that for the plain layout, and it is not this task's subject. I also leave the microphone-denied plain accept for another time. Its flow goes through the permission request, which asksForCameraAndMicrophoneUnlessARationaleIsDue and the permission-result test already cover.

The result has two new tests, two small helpers, and three existing tests switched to the helpers without changing what they assert. No names that other code could use change, because everything touched is private to this test class or a new test method.

@@ -173,6 +173,15 @@
         return build(intent).get();
     }
 
+    /**
+     * Starts the screen with only the camera denied, so it shows the plain layout and its "_pre"
+     * buttons. The microphone stays granted from setUp, so accepting needs no permission result.
+     */
+    private static FullScreenNotificationActivity startPlain(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        return start(intent);
+    }
+
     private static Bundle context(Intent intent) {
         return intent.getBundleExtra(FullScreenNotificationActivity.NOTI_CONTEXT);
     }
@@ -238,6 +247,15 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Checks that the app was told, once, that the call in room-42 was declined. */
+    private void assertOneDeclineBroadcast() {
+        // The decline broadcast is queued on the main looper, so it is counted only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        // The room id is taken from the context's videoRoomId.
+        assertEquals("room-42", broadcasts.get(0).getStringExtra("video-room-id"));
     }
 
     /** Serves a small PNG at /ada.png on 127.0.0.1 and answers 404 elsewhere; returns its base URL. */
@@ -333,9 +351,7 @@
 
     @Test
     public void withoutCameraPermissionShowsThePlainLayout() {
-        // Only the camera is denied, so the microphone stays granted from setUp.
-        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
-        FullScreenNotificationActivity activity = start(Host.videoCall());
+        FullScreenNotificationActivity activity = startPlain(Host.videoCall());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ringerScreenViewPre).getVisibility());
         // The camera layout stays in the hierarchy, but it is INVISIBLE rather than GONE.
@@ -448,11 +464,32 @@
 
         click(activity, R.id.negative_action_fab);
         assertClosedAndSilent(activity);
-        // The decline broadcast is queued on the main looper, so it is counted only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        // The room id is taken from the context's videoRoomId.
-        assertEquals("room-42", broadcasts.get(0).getStringExtra("video-room-id"));
+        assertOneDeclineBroadcast();
+    }
+
+    @Test
+    public void plainLayoutDeclineStopsRingingClosesAndTellsTheApp() {
+        FullScreenNotificationActivity activity = startPlain(Host.videoCall());
+
+        click(activity, R.id.negative_action_fab_pre);
+        assertClosedAndSilent(activity);
+        assertOneDeclineBroadcast();
+    }
+
+    @Test
+    public void plainLayoutAcceptClosesAndOpensTheVideoCall() {
+        FullScreenNotificationActivity activity = startPlain(Host.videoCall());
+
+        click(activity, R.id.positive_action_fab_pre);
+
+        assertClosedAndSilent(activity);
+        Intent started = startedVideoActivity();
+        // The flags must be exactly the two that the camera layout's accept sets.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // With no userVideoAccessToken in the context, videoAccessToken ("token-42") is sent.
+        assertEquals("token-42", started.getStringExtra("com.twiliowithreact.ACCESS_TOKEN"));
+        assertEquals("room-42", started.getStringExtra("com.twiliowithreact.ROOM_ID"));
+        assertEquals("fromNotificationActivity", started.getStringExtra("fromNotificationActivity"));
     }
 
     @Test
@@ -543,10 +580,9 @@
 
     @Test
     public void videoActivityShowsTheRoomItIsSent() {
-        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
         // Without the camera, accept goes through the plain layout's button. The microphone is
         // still granted, so the call is accepted at once.
-        click(start(Host.videoCall()), R.id.positive_action_fab_pre);
+        click(startPlain(Host.videoCall()), R.id.positive_action_fab_pre);
 
         // setup() runs the whole start sequence, including making the screen visible.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, startedVideoActivity()).setup().get();
